Canceling a LivingIncomingDamageEvent should stop the hit altogether. Today the body of method_5643 still runs with an amount of 0.0F and only the result is forced to false, so whatever the body does for a zero hit still happens. The call also breaks when a listener hurts the same entity again: the inner call wipes the state of the outer one, which then fails with a NullPointerException. A canceled event should return false without running the body, and nested hits on one entity should each keep their own outcome. Uncanceled events should keep applying the listener's amount.

The mixin handles one call of method_5643 in two halves. At the head, a variable modifier posts the event and returns either the listener's amount or 0.0F for a canceled event. At the return, an injector looks at the same event through gemini$incomingDamageEvent, forces false if it was canceled, and clears the field. Between those halves the whole body runs, and nested calls on the same entity share that one field. Both problems come from this gap between deciding and applying.

Take a hit of 6.0F that a listener cancels. At present the amount becomes 0.0F, the body runs with it, and the return handler replaces the body's answer with false. The caller sees the right result, but a zero hit has still been processed, and the body probably has effects that do not depend on the amount being positive. A listener that cancels most likely expects none of them. Once the cancellation is applied at the head, the same 6.0F hit returns false before the body starts. A hit of 6.0F that a listener lowers to 3.0F without canceling goes into the body as 3.0F in both cases.

The nested case is worse. Suppose a listener reacts to a hit by hurting the same entity again. The outer handler has already stored its event in the field and is waiting inside GeminiEvents.post. The inner call resets the field to null at its head and sets it to null again at its return. When the post comes back, the outer handler calls isCanceled on the field, which is now null, and throws a NullPointerException. If the inner hit comes from the body instead, nothing throws, but a canceled outer event is forgotten by the time the return handler runs, so the body's own answer stands.

I considered keeping the return handler and giving each call its own entry on a stack. That would repair nesting but leave the body running for canceled hits. It would also need an entry for calls that post nothing, and an entry would stay behind whenever a call ended without reaching the return handler, for instance because the body threw. Moving the second handler to the head solves both problems and needs less state: the only thing to hand over is whether this call was canceled, so a boolean replaces the event reference.

Timing then matters in one place. The head handler keeps the event in a local variable and writes the boolean only after the post has finished. An inner call made by a listener has therefore come and gone before the outer value is stored, and the outer handler reads its own event, not a shared field. The cancel handler consumes the value and clears it before the body can start, so hits made by the body cannot disturb it. I keep the reset at the start as well, because the early return for calls that post no event must leave the field false, and so must a listener that throws.

The new arrangement relies on the two handlers running in the right order. Both now sit at the head of method_5643 in the same mixin with default ordering, and they are applied in declaration order, so the modifier has to stay declared first. Nothing in the code would reveal a harmless-looking reordering, so I state it in a comment on the cancel handler and in the description at the top. That description also has to stop talking about the return. I leave 0.0F as the amount for a canceled event; this body no longer sees it, but a head handler from some other mixin might.

A test should pin down four things: a canceled event gives false and leaves the entity without any reaction from the body; a changed amount reaches the body; a listener that hurts the same entity once more, guarded against endless recursion, no longer throws; and canceling only the inner or only the outer of two nested hits affects that hit alone. One visible consequence remains: code hooked into the body or its returns no longer runs for canceled hits. That follows from the aim, but other mixins on this method should be checked for reliance on it.

@@ -1,8 +1,8 @@
 /*
- * Posts a LivingIncomingDamageEvent at the start of method_5643 and applies its result twice: the
- * amount argument is replaced by the listener's value, and a canceled event also forces the method
- * to return false. The two handlers share the event through gemini$incomingDamageEvent, which is
- * set at the head, read at the return and cleared in both places.
+ * Posts a LivingIncomingDamageEvent at the start of method_5643 and applies its result before the
+ * body runs: a canceled event makes the method return false at once, any other event replaces the
+ * amount argument with the listener's value. Both handlers run at the head, in the order in which
+ * they are declared, and pass the cancellation on through gemini$incomingDamageCanceled.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -24,38 +24,44 @@
 @Mixin(class_1309.class)
 public abstract class LivingIncomingDamageEventMixin {
 	/**
-	 * Holds the event of the current method_5643 call; null when no event was posted for it.
+	 * Tells the cancel handler that the event of the current method_5643 call was canceled. Only
+	 * meaningful between the two head handlers; false while the body runs.
 	 */
 	@Unique
-	private LivingIncomingDamageEvent gemini$incomingDamageEvent;
+	private boolean gemini$incomingDamageCanceled;
 
 	@ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private float gemini$incomingDamage(float amount, class_1282 source) {
 		class_1309 entity = (class_1309) (Object) this;
-		// Reset first so an event left from an earlier call cannot make the return handler report
-		// a cancellation for this one.
-		this.gemini$incomingDamageEvent = null;
+		// Reset first so a cancellation left from an earlier call cannot end this one.
+		this.gemini$incomingDamageCanceled = false;
 
 		// When any of these checks holds, no event is posted, the amount passes through unchanged
-		// and the field stays null, so the return handler leaves the result alone.
+		// and the field stays false, so the cancel handler lets the body run.
 		if (entity.method_5679(source) || entity.method_37908().field_9236 || entity.method_29504()
 			|| source.method_48789(class_8103.field_42246) && entity.method_6059(class_1294.field_5918)) {
 			return amount;
 		}
 
-		this.gemini$incomingDamageEvent = new LivingIncomingDamageEvent(entity, source, amount);
-		GeminiEvents.post(this.gemini$incomingDamageEvent);
-		// A canceled event gives 0.0F here; the return handler adds the false result.
-		return this.gemini$incomingDamageEvent.isCanceled() ? 0.0F : this.gemini$incomingDamageEvent.getAmount();
+		LivingIncomingDamageEvent event = new LivingIncomingDamageEvent(entity, source, amount);
+		GeminiEvents.post(event);
+		// Stored only after posting: a listener may hurt this entity again, and that inner call
+		// uses the same field.
+		this.gemini$incomingDamageCanceled = event.isCanceled();
+		// A canceled event gives 0.0F here; the cancel handler then ends the call.
+		return event.isCanceled() ? 0.0F : event.getAmount();
 	}
 
-	@Inject(method = "method_5643", at = @At("RETURN"), cancellable = true)
+	/**
+	 * Must stay declared after gemini$incomingDamage: head handlers run in declaration order, and
+	 * this one has to see the cancellation of the same call.
+	 */
+	@Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
 	private void gemini$applyIncomingDamageCancellation(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-		if (this.gemini$incomingDamageEvent != null && this.gemini$incomingDamageEvent.isCanceled()) {
-			// Overrides whatever the body computed from the 0.0F amount.
+		if (this.gemini$incomingDamageCanceled) {
+			this.gemini$incomingDamageCanceled = false;
+			// Returns before the body runs, so a canceled hit has no effect at all.
 			cir.setReturnValue(false);
 		}
-
-		this.gemini$incomingDamageEvent = null;
 	}
 }
